When bind is handed a root that is not a LinearLayout, such as a wrapper around the layout or the button itself, it fails in a misleading way. It reports a missing child view, or throws a bare ClassCastException only after both lookups. It should reject the wrong root up front, with a message naming the type it actually got.

Today bind first looks up the button and then the indicator by id. Only once both are found does it cast rootView to LinearLayout to fill the container field. A root of the wrong type can therefore fail in two confusing ways. If the caller binds a wrapper view, such as a FrameLayout whose subtree holds the inflated layout, both lookups probably still succeed because they search below the root. The cast then throws a ClassCastException that says nothing about bind's contract. If the caller binds a leaf view, such as the PrimaryButton itself, the lookup probably returns null. The caller then gets "Missing required view with ID: …id/button", which points at the layout rather than at the wrong argument.

The container is by definition the root itself, so the root type is a precondition and should be checked before anything else. I considered keeping the late cast and wrapping it in a try/catch to rethrow with a better message. That would still leave the leaf-view case reporting a missing id, because it never reaches the cast. An instanceof check at the top of bind covers both cases. It lets the later cast stay as it is, since it can no longer fail. I throw IllegalArgumentException with the actual class name, because the problem is the argument and not the layout contents.

Some examples. A FrameLayout wrapper today gives ClassCastException. After the check it gives IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". Binding the button gives a missing-id NullPointerException today and the same IllegalArgumentException, naming the button's class, afterwards. A proper LinearLayout root, or a subclass of it, passes the check and behaves exactly as before. That includes the root that inflate produces and the list delegate binds through inflate(inflater, root, false), assuming the layout's root is a LinearLayout, as the class already requires. A null rootView still ends in a NullPointerException, now from getClass instead of from getResources.

The inline comment that documents the ClassCastException becomes false and goes. The header comment needs to mention the root check. A test should bind a wrapper FrameLayout and the bare button and expect IllegalArgumentException in both cases. It should also confirm that a LinearLayout missing the indicator still reports id/indicator.

@@ -1,7 +1,7 @@
 /*
- * Binds a LinearLayout root holding a PrimaryButton and a ProcessingIndicator. bind looks up the
- * button, then the indicator, by id and throws with the resource name of the first one absent. The
- * inflate overloads create the tree and route it through bind.
+ * Binds a LinearLayout root holding a PrimaryButton and a ProcessingIndicator. bind rejects any other
+ * root type, then looks up the button, then the indicator, by id and throws with the resource name of
+ * the first one absent. The inflate overloads create the tree and route it through bind.
  */
 package com.privovik.squireui.databinding;
 
@@ -46,6 +46,13 @@
     }
 
     public static ComponentPrimaryButtonIndicatorBinding bind(View rootView) {
+        // The container is the root itself, so reject any other root type before the lookups. A
+        // wrapper or a child view would otherwise surface as a misleading missing-view error or as a
+        // bare ClassCastException after both lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+        }
         int id;
         // A break exits the labeled block with id on the failed lookup. No button gives id/button,
         // and a button without an indicator gives id/indicator.
@@ -60,8 +67,6 @@
             if (indicator == null) {
                 break missingId;
             }
-            // The container is the root cast to LinearLayout, so a different root type throws
-            // ClassCastException.
             return new ComponentPrimaryButtonIndicatorBinding((LinearLayout) rootView, button, indicator);
         }
         String missingId = rootView.getResources().getResourceName(id);
